Refreshing a post, prompt set or space that is already on screen always gives us a brand new card. Anything still holding or observing the old card keeps showing the old data until someone swaps the instance. Let callers of the feed, post and search-result factories hand over the card they already have. If it is the same kind of card for the same record, it should take the new data, tell its observers and come back as the result. Otherwise callers get a new card and theirs stays untouched. Existing calls must behave as they do today.

Each of the three factories builds a card from data and returns it. `createFromFeedData` picks the card type, fires `onFeedDataUpdated` if the card is non-empty, and returns the card. `createFromPostData` converts its input and delegates there. `createFromSearchResultData` either goes through the post factory, builds a `SpaceCard`, or falls back to a base card. None of them has any notion of a card that already exists for the same record.

That matters because a card is observable. A view bound to a card, or a model that keeps a reference to it, follows that one instance. When fresh data for the same record arrives, the factory produces a second instance, and the first one keeps its old `feedData`. The program does this on refresh: it wraps a fetched post with `createFromPostData` and stores the resulting card in the feed, so whatever held the earlier card has to find the new one by some other route.

The pieces for updating in place are already there. The class comment says that assigning `feedData` later fires the same hook, as long as the data is non-empty. A caller could therefore assign the data itself, but it would first have to convert the post or search result into `FeedData` and then decide whether the card in hand is still the right type. The type decision belongs to the factories, so the reuse decision belongs there too.

I give each factory an optional second parameter, `existing`, which defaults to null. A separate family of update functions would repeat the branching on `isPost`, `isPrompt` and `isSolmeBex`, and the two sets could drift apart. With the default, a Kotlin call that passes one argument reads exactly as before. I also put `@JvmOverloads` on the three functions, so the one-argument methods remain available to any Java caller.

The delicate part is deciding when the existing card fits. Checking `existing is PostCard` when `isPost` is set would be too loose, because `PostCard.create` probably chooses between several subclasses, and a record can change in a way that calls for a different one. I let the normal creation run first and compare the exact class of the result with the class of `existing`. This costs one short-lived object per update, but the card type always comes from the same code that decides it today.

The second condition is that both cards have the same `id`. The third is that the new card is non-empty. Empty data can come from a failed or partial response, and it should not wipe a card that is on screen. In that case the caller receives the new empty card, as it does now, and can decide what to do with it.

Take an existing `PostCard` with id "p1", and new data that also has id "p1" and `isPost` set. Under the present lines the result is a second `PostCard`, the hook runs once on that second card, and the first still holds the old data. When the caller passes the first card as `existing`, and creation yields the same class, the first card gets the new `feedData`, its hook runs once through the assignment, and it is the object returned. The temporary card never has its hook called by the factory.

Now take the same existing card and new data with id "p2". The classes match but the ids differ, so the result is a new card whose hook is called once, which is what happens today, and the "p1" card is left alone. The same holds if the id is still "p1" but the data now calls for another card class. A caller that omits `existing` always takes this path.

After assigning the data I call `notifyChange()` on the reused card. The hook in the base class is empty, and `id` and `position` are plain computed reads, so a base card would otherwise change without telling anyone. A subclass hook may already notify for its own properties, in which case observers hear about the update twice. That only means an extra rebind, whereas a missing notification would leave stale content on screen.

The two places that fire the hook by hand are identical, so both now go through one private function, `resolveCard`, which also holds the reuse check. The unsupported branch of the search factory goes through it as well, so that a base card can be reused like any other. For a call without `existing` this branch gives the same result as before, since `empty` returns a plain `FeedCard` and the hook there has an empty body. The warning stays where it is.

Some things outside these lines need checking before callers adopt the parameter. Hook overrides now run more often on a card that already has state, so an override that appends to a list instead of rebuilding it would show duplicates; I state that expectation in the comment on `onFeedDataUpdated`. The reused card also takes its `position` from the new data, so a caller should check what `FeedData.fromPostData` puts there, and that it yields the same id as the feed record. Finally, the update runs on the caller's thread against a card that may be visible, so background callers probably need to switch threads first.

Tests should pin down that a matching class and id return the same instance with the new `feedData`, one hook call and a change notification. They should also cover a different id, a different card class and empty new data, each of which must return another instance and leave the existing card's data untouched. A search result that is a post should pass `existing` through to the post path. One more case per factory without `existing` should confirm a fresh card, with exactly one factory hook call when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FeedData record as an observable, serializable card and builds the matching card type
  * from feed, post or search-result data. The companion factories choose a subclass from flags on
- * the data, then call onFeedDataUpdated once if the card is non-empty. Assigning feedData later
- * fires the same hook, but only for non-empty data. The id, position, context space and theme are
- * all computed on each read.
+ * the data, then call onFeedDataUpdated once if the card is non-empty. They also accept a card that
+ * is already in use, which is updated in place and returned if its class and id match the new data.
+ * Assigning feedData later fires the same hook, but only for non-empty data. The id, position,
+ * context space and theme are all computed on each read.
  */
 package com.syrino.android.features.feed.models
 
@@ -33,7 +34,8 @@
         }
 
     /**
-     * The base does nothing here. Subclasses override it to derive their state from feedData.
+     * The base does nothing here. Subclasses override it to derive their state from feedData. It
+     * can run many times on one card, so overrides must rebuild that state rather than add to it.
      */
     open fun onFeedDataUpdated() {}
 
@@ -60,46 +62,81 @@
             return FeedCard(feedData)
         }
 
-        fun createFromFeedData(feedData: FeedData): FeedCard {
+        /**
+         * Builds the card type that matches the flags on feedData. If existing has that same type
+         * and the same id, it takes the new data and is returned instead, so its holders and
+         * observers can keep their instance. Otherwise existing is left untouched.
+         */
+        @JvmOverloads
+        fun createFromFeedData(feedData: FeedData, existing: FeedCard? = null): FeedCard {
             val feedCard = when {
                 // Post wins over prompt if both flags are set. Any other data gets a base card.
                 feedData.isPost -> PostCard.create(feedData)
                 feedData.isPrompt -> PromptSetCard.create(feedData)
                 else -> empty(feedData)
             }
-            // The constructor assigns the field directly without going through the setter, so the
-            // factory must fire the hook itself.
-            if (feedCard.isNotEmpty()) {
-                feedCard.onFeedDataUpdated()
-            }
-            return feedCard
+            return resolveCard(feedCard, existing)
         }
 
-        fun createFromSearchResultData(searchResultData: SearchResultData): FeedCard {
+        /**
+         * Treats existing in the same way as createFromFeedData, for every kind of search result.
+         */
+        @JvmOverloads
+        fun createFromSearchResultData(
+            searchResultData: SearchResultData,
+            existing: FeedCard? = null
+        ): FeedCard {
             return when {
                 searchResultData.isPost -> {
-                    createFromPostData(searchResultData.post)
+                    createFromPostData(searchResultData.post, existing)
                 }
                 searchResultData.isSolmeBex -> {
                     val feedData: FeedData = FeedData.fromSearchResult(searchResultData)
                     val feedCard = SpaceCard.create(feedData)
-                    if (feedCard.isNotEmpty()) {
-                        feedCard.onFeedDataUpdated()
-                    }
-                    return feedCard
+                    return resolveCard(feedCard, existing)
                 }
                 else -> {
                     // Unsupported kinds log a warning and return a base card instead of throwing.
                     Timber.w("Unsupported Search Result Data: $searchResultData")
-                    return empty(
-                        FeedData.fromSearchResult(searchResultData)
+                    return resolveCard(
+                        empty(FeedData.fromSearchResult(searchResultData)),
+                        existing
                     )
                 }
             }
         }
 
-        fun createFromPostData(postData: PostData): FeedCard {
-            return createFromFeedData(FeedData.fromPostData(postData))
+        /**
+         * Treats existing in the same way as createFromFeedData.
+         */
+        @JvmOverloads
+        fun createFromPostData(postData: PostData, existing: FeedCard? = null): FeedCard {
+            return createFromFeedData(FeedData.fromPostData(postData), existing)
+        }
+
+        /**
+         * Moves the data of a newly created card into existing if both are the same kind of card
+         * for the same record. Otherwise the created card is made ready and returned.
+         */
+        private fun resolveCard(created: FeedCard, existing: FeedCard?): FeedCard {
+            // The exact class is compared because the card type may change with the data. Empty
+            // data never replaces the content of a card in use.
+            if (existing != null &&
+                created.isNotEmpty() &&
+                existing.javaClass == created.javaClass &&
+                existing.id == created.id
+            ) {
+                // The setter fires the hook here, but it does not notify observers by itself.
+                existing.feedData = created.feedData
+                existing.notifyChange()
+                return existing
+            }
+            // The constructor assigns the field directly without going through the setter, so the
+            // factory must fire the hook itself.
+            if (created.isNotEmpty()) {
+                created.onFeedDataUpdated()
+            }
+            return created
         }
     }
 }
